The celebrity tab always lays its tiles out in exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across half the display, so the pictures get large and only a few fit at once. The grid should fit as many columns as the current width comfortably allows. It should never show fewer than the two columns it shows today, so narrow phones look the same as before. Tapping a tile must still open the matching emoji list.

Today the fragment builds its list from the `celebrityNames` string and the `celebrityArrayTitle` array, hands that list to a `MyRecyclerViewAdapter`, and installs a `GridLayoutManager` whose span count is the literal `2`. Nothing about the device or its orientation reaches that number. On a 360dp-wide phone in portrait, two tiles of about 180dp each is a sensible grid. The same two columns on a 640dp landscape phone or an 800dp tablet give tiles of 320dp or 400dp, which wastes most of the screen on a handful of images.

The fix is to work the span count out from the width the fragment runs at, instead of hard-coding it. Android already reports that width in density-independent pixels as `screenWidthDp` on the resource `Configuration`. Dividing it by a chosen minimum tile width gives the number of columns that fit. I set that minimum at 160dp, a little under the 180dp a tile gets on a typical portrait phone, so that phone still lands on two columns. Flooring the result at two means no device drops below the two columns it shows today, including very narrow screens where the division would give one.

I looked at other ways to do this. A `values-land` or `values-sw600dp` integer resource would also work, but that means new resource files. It also only distinguishes a few buckets, where a direct calculation scales smoothly across phones, foldables and tablets. I also considered measuring the `RecyclerView` after layout and resetting the span count. That needs a layout listener, and the grid would flash at two columns before switching. Reading the configuration in `onCreateView` gives the right count before the first layout. The device is rotated, the activity is probably recreated, and this method runs again, so the count follows the new width without extra code.

One edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the system has not filled it in. In that case I fall back to the two columns the grid has always had, rather than dividing a sentinel value. That fallback needs the `android.content.res.Configuration` import. `getContext()` is already used freely in `onCreateView`, so reading `getContext().getResources().getConfiguration()` there follows the file's existing style. The calculation lives in a small private method next to two named constants, so the tile width and the floor are easy to find and tune.

Examples under the present lines: a 360dp portrait phone gets 2 columns, a 640dp landscape phone gets 2, and an 800dp tablet gets 2. Under the new lines, 360 / 160 = 2, so the portrait phone still gets 2. For the landscape phone, 640 / 160 = 4 columns. For the tablet, 800 / 160 = 5 columns. A 300dp-wide device gives 300 / 160 = 1, which the floor raises back to 2. An undefined width also gives 2.

Tap handling needs no change. `RecyclerItemClickListener` passes an adapter position, and the span count only changes where items are drawn, not their order in `fifth_data`. So `fifth_data.get(position)` still selects the tapped tile's group string and title for `EmojiActivity`. The random choice of picture per tile in `MyDataClass.displayData` is untouched too. Main2Activity still just constructs the fragment with no arguments, and that keeps working because the new behaviour needs no input from the caller.

The width used is the window's whole width, not the `RecyclerView`'s own width. That matches this tab as long as the grid fills the screen horizontally, which the `tab1` layout probably does. If the layout later gains side padding or a side panel, the 160dp figure may need revisiting, and the constant's comment says what it means.

A test should pin down the mapping from width to columns: 360dp gives 2, 640dp gives 4, 800dp gives 5, 300dp gives 2, and `SCREEN_WIDTH_DP_UNDEFINED` gives 2. An instrumented check that tapping a tile in a multi-column layout still starts `EmojiActivity` with that tile's `emojiTitle` would confirm positions still line up.

@@ -7,6 +7,7 @@
 package smilies.vnum.com.smilies;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,12 @@
 
     RecyclerView recyclerView;
     List<MyDataClass> fifth_data = new ArrayList<>();
+
+    // Narrowest width, in dp, a tile is given before another column is added to the grid.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
 
     @Nullable
     @Override
@@ -46,7 +53,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Wider screens (landscape, tablets) fit more columns; narrow ones keep two. Positions
+        // are unaffected by the column count, so taps still map to fifth_data below.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
@@ -68,4 +77,20 @@
 
         return view;
     }
+
+    /**
+     * Returns how many tile columns fit across the current screen width, allowing each tile at
+     * least MIN_TILE_WIDTH_DP and never going below MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
